When an article or category fails to load, the knowledge base screen puts the no-network text in its title and stays that way; the only way to try again is to leave and come back. A failed search is worse: nothing on screen says so, and the old results sit under the new query. Every failed load, search included, should show the no-network text in the title, and tapping the title should try the same load again. Search should still keep its last results on failure, and its usual title should return once a search succeeds.

The three branches each talk to the knowledge base and react in their own way. The article and category branches launch a fetch, write either the name or R.string.kus_no_network into the title, and finish. Nothing there arranges a second attempt, so once the coroutine ends the failure is final for as long as that view lives. The search branch updates the adapter only when the result is a KusResult.Success and does nothing at all otherwise, so a failure leaves no trace.

The search case misleads most. Suppose "ref" succeeds with two rows and the user types on to "refund", whose request fails. Under the present lines the box says "refund", the list still holds the two rows for "ref", and the title is unchanged. The user reads those rows as the answer. Changing the text again is the only way to trigger a new request. Keeping the rows is a deliberate choice, stated in the comment, and I keep it; what is missing is a sign that they are stale and a way to ask again.

The title is the natural place for both. Two of the three screens already announce failure there with kus_no_network, so using it for search makes all three agree, and making that same text tappable needs no new view or string. A dedicated retry button would mean changing the shared layout and finding a label for it. Retrying automatically with a delay is another option, but it spends requests the user may not want and leaves the failure just as opaque while it waits.

I could attach a click listener separately in each branch, but each would then need the same bookkeeping: drop the old listener, cancel the old job, launch, decide on the title, attach a listener on failure. One private helper, loadWithRetry, can own that sequence, while a branch supplies only how to fetch, what heading to use and what to do with the data. Fetching yields dataOrNull, so null is the single sign of failure. The article and category branches already treat it that way; search switches from the Success check to the same reading, and the KusResult import is no longer needed.

The existing job field tracks only searches. Since a retry can now start on any screen, the field has to cover every load, so I rename it loadJob and reword its comment. The helper cancels whatever is in flight before launching, which preserves the present rule that each text change replaces the previous search. It also removes the title's listener up front, so a second tap while a retry is running cannot start another request. Setting a null listener on an Android view still leaves it clickable, so isClickable is reset explicitly; otherwise a loaded title would go on reacting to touches.

Cancellation needs more care than it does today. If the provider or repository turns every exception into a failure result, which I have not confirmed, a cancelled search could come back as an ordinary failure and carry on to the lines below it. At present that is harmless for search, because failures are ignored. With the new behaviour it could put the no-network text over a newer query's result, or call getString after the view is gone. Calling ensureActive straight after the fetch stops a cancelled load before it touches anything.

Search also needs its original title back. The helper writes a heading on every success, and search has no name to offer, so the branch reads title.text before any search has run and uses that as its heading. A failure then replaces it with the no-network text, and the next success, including the empty success of a blank query, restores it. The query is turned into a string when the text changes rather than when the fetch runs, so a retry repeats exactly the query that failed.

Going back to the example, "refund" failing now leaves the two "ref" rows in place, shows the no-network text in the title and makes the title tappable. A tap searches for "refund" again; if it succeeds with one row, the list becomes that row, the title returns to what it was and stops being tappable. For an article with id "a1" whose fetch fails, the title text and the empty body match today's behaviour. The difference is that a tap fetches "a1" once more and, on success, fills in its title and body.

Some results stay as they are on purpose. A successful article or category with a null title or name still falls back to the no-network text, but it gets no retry, because the load itself did not fail. A failed category still submits null and empties the list. The order in which articleId and categoryId are checked does not move, and the title is still written before the body or list.

Tests should use a fake provider that fails once and then succeeds, and check for each screen that the title shows the no-network text, that one tap causes exactly one further fetch with the same argument, and that a loaded title is no longer clickable. For search I would also pin that the old rows survive a failure, that clearing the box afterwards restores the title, and that a superseded search returning a failure late changes neither the title nor the list.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three knowledge base screens from its arguments and fills a shared list layout. An
  * article id fills the title and body, a category id fills the title and a list of subcategories
- * and articles, and with neither the query box searches as the user types.
+ * and articles, and with neither the query box searches as the user types. A failed load says so in
+ * the title, and tapping the title tries it again.
  */
 package com.dranebex.ui.ui.kb
 
@@ -15,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
-import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.kb.KusKbArticle
 import com.dranebex.core.models.kb.KusKbCategory
 import com.dranebex.ui.R
@@ -28,6 +28,7 @@
 import com.dranebex.ui.ui.kb.rootcategory.KusKbRootCategoryFragmentDirections
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +37,10 @@
  */
 class KusKbListFragment : Fragment(R.layout.kus_fragment_list) {
     /**
-     * The search in flight; each text change cancels it and launches a new one in the view's
-     * lifecycle scope.
+     * The load in flight, on any of the screens; each text change or retry cancels it and launches
+     * a new one in the view's lifecycle scope.
      */
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = view.findViewById<TextView>(R.id.kus_title)
@@ -59,36 +60,57 @@
         val kbProvider = DranebexCore.getInstance().kusKbProvider()
         // No arguments behaves as an empty bundle, which leads to the search branch.
         val args = arguments ?: Bundle()
-        val scope = viewLifecycleOwner.lifecycleScope
         // articleId is checked before categoryId, so a bundle with both opens the article.
         when {
-            args.containsKey("articleId") -> scope.launch {
-                val article = kbProvider.fetchArticle(args.getString("articleId")!!)
-                // On failure the title falls back to the no-network text and the body is left
-                // empty.
-                title.text = article.dataOrNull?.title ?: getString(R.string.kus_no_network)
-                view.findViewById<TextView>(R.id.kus_body).apply { text = article.dataOrNull?.body; show() }
+            args.containsKey("articleId") -> loadWithRetry(
+                title, { kbProvider.fetchArticle(args.getString("articleId")!!).dataOrNull }, { it.title }
+            ) { article ->
+                // On failure the body is left empty.
+                view.findViewById<TextView>(R.id.kus_body).apply { text = article?.body; show() }
             }
-            args.containsKey("categoryId") -> scope.launch {
-                val category = kbProvider.fetchCategory(args.getString("categoryId")!!)
-                title.text = category.dataOrNull?.name ?: getString(R.string.kus_no_network)
+            args.containsKey("categoryId") -> loadWithRetry(
+                title, { kbProvider.fetchCategory(args.getString("categoryId")!!).dataOrNull }, { it.name }
+            ) { category ->
                 // Subcategories come before articles, a null list counts as empty, and a failed
                 // fetch submits null, which empties the list.
-                adapter.submitList(category.dataOrNull?.let { it.subcategories.orEmpty() + it.articles.orEmpty() })
+                adapter.submitList(category?.let { it.subcategories.orEmpty() + it.articles.orEmpty() })
             }
             else -> view.findViewById<EditText>(R.id.kus_query).apply {
                 show()
                 val kbRepository = KusUiKbRepository(kbProvider)
+                // The title before any search, put back when a search succeeds after a failure.
+                val idleTitle = title.text
                 doAfterTextChanged { text ->
-                    searchJob?.cancel()
-                    searchJob = scope.launch {
+                    val query = text.toString()
+                    loadWithRetry(title, { kbRepository.search(query).dataOrNull }, { idleTitle }) { found ->
                         // A blank query yields an empty success without calling the provider,
                         // clearing the list; a failed search keeps the last results.
-                        val found = kbRepository.search(text.toString())
-                        if (found is KusResult.Success) adapter.submitList(found.data)
+                        if (found != null) adapter.submitList(found)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces any load in flight with [fetch], then sets the title from [heading] and passes the
+     * data to [render]. A null from [fetch] is a failure: the title shows the no-network text and
+     * a tap on it runs the same load again.
+     */
+    private fun <T : Any> loadWithRetry(
+        title: TextView, fetch: suspend () -> T?, heading: (T) -> CharSequence?, render: (T?) -> Unit
+    ) {
+        loadJob?.cancel()
+        // Setting a listener, even null, makes the view clickable, so that is reset after it.
+        title.setOnClickListener(null)
+        title.isClickable = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = fetch()
+            // A cancelled load that still returns must not touch the views.
+            ensureActive()
+            title.text = loaded?.let(heading) ?: getString(R.string.kus_no_network)
+            render(loaded)
+            if (loaded == null) title.setOnClickListener { loadWithRetry(title, fetch, heading, render) }
+        }
+    }
 }
